The avatar helpers can say which approved slot holds a given URL, but not which pending or rejected slot does. A screen showing a URL has to probe slots one by one, re-reading the stored data on every probe, to find out whether the URL is awaiting review or was rejected. We want direct "which slot" lookups for pending and rejected avatars that behave like the approved one.

The helpers read avatars from three sources, each parsed into a TreeMap from slot number to URL. For the approved avatars there is already a reverse lookup, indexOfSuccessAvatar, which walks the map in ascending slot order, skips empty values and returns the first matching slot or -1. The pending and rejected sources only offer forward lookups: getWaitingAvatar(context, index) and getIllegalUrl(index). Callers that start from a URL, such as an image viewer looping getWaitingAvatar(this, i) over positions, must guess the range of slots. Every probe goes back to preferences and parses the JSON again. For pending avatars the slots come from bean group ids, so they need not be contiguous, and a loop over positions can miss them.

I want two reverse lookups that mirror indexOfSuccessAvatar exactly: one over getWaitingAvatarMap(context) and one over getIllegalUrlMap(). Each reads its map once, iterates in slot order, ignores empty values and returns the key of the first match, or -1. Copying the existing shape keeps the three lookups consistent, so a caller can try them in turn and get the same kind of answer. I would rather not generalise indexOfSuccessAvatar into a shared helper that takes a map. That would change a method other code calls and would add an extra concept for three short loops.

The empty-value check matters more for the rejected map than elsewhere. When the user has no rejected URLs, getIllegalUrlMap fills slots 0 to 4 with "". Without the check, searching for "" would wrongly report slot 0. With it, indexOfIllegalUrl("") gives -1, just as indexOfSuccessAvatar("") does. A null argument also gives -1, because avatarEntry.equals(null) is false. Pending beans whose avatars value is null are skipped too, assuming StringUtils.isEmpty treats null as empty, which its existing use on map.get results suggests. If two slots hold the same URL, the lowest slot wins, since the TreeMap iterates in ascending order.

Two examples. Suppose the rejected string on the user is "a,,b". The map is {0:"a", 1:"", 2:"b"}, so the new lookup returns 2 for "b", 0 for "a" and -1 for both "" and "c". Today the only way to get 2 is to call getIllegalUrl(0), (1) and (2) in turn, re-reading the user each time. Suppose the pending JSON holds one bean with group id "3" and avatar "p3". The waiting map is {3:"p3"}, and the new lookup returns 3 for "p3". A caller probing getWaitingAvatar over positions 0 to 2 would find nothing.

No existing method changes behaviour and no stored format is touched. The new methods only read through the existing map builders, so a failure while reading or parsing still yields an empty or partial map and therefore -1 for any URL not already added. Tests should pin down several cases. The placeholder rejected map must return -1 for "". A sparse pending map must report its real group-id slot. A duplicated URL must resolve to its lowest slot. A URL present only among approved avatars must give -1 from both new lookups.

@@ -155,6 +155,28 @@
 	}
 
 	/**
+	 * 获取当前头像在所有待生效头像中的索引
+	 * @param context
+	 * @param avatar
+	 */
+	public static int indexOfWaitingAvatar(Context context, String avatar) {
+		Map<Integer, String> map = getWaitingAvatarMap(context);
+
+		if (map.size() > 0) {
+			// Keys are group-id slots, so the result may skip numbers; the lowest matching slot wins.
+			for (Map.Entry<Integer, String> entry :map.entrySet()) {
+				String avatarEntry = entry.getValue();
+
+				if (!StringUtils.isEmpty(avatarEntry) && avatarEntry.equals(avatar)) {
+					return entry.getKey();
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 获取当前不合法的待生效头像
 	 */
 	public static Map<Integer, String> getIllegalUrlMap() {
@@ -198,6 +220,27 @@
 		String avatar = map.get(index);
 
 		return StringUtils.isEmpty(avatar) ? "" : avatar;
+	}
+
+	/**
+	 * 获取当前头像在所有不合法头像中的索引
+	 * @param avatar
+	 */
+	public static int indexOfIllegalUrl(String avatar) {
+		Map<Integer, String> map = getIllegalUrlMap();
+
+		if (map.size() > 0) {
+			// The "" placeholders never match, so searching for "" gives -1.
+			for (Map.Entry<Integer, String> entry :map.entrySet()) {
+				String avatarEntry = entry.getValue();
+
+				if (!StringUtils.isEmpty(avatarEntry) && avatarEntry.equals(avatar)) {
+					return entry.getKey();
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
